Every time a channel row with an embedded web page is bound, setupWebView clears the WebView's whole cache and history and applies the full set of WebView settings again. This happens even when the row already shows the same page and nothing is reloaded. Binding runs often while the list scrolls, so this repeated disk and settings work lands on the UI thread for no gain.

Rebinding an already configured WebView should skip the fixed configuration. The cache and history should be cleared only when a page is really about to load.

Today setupWebView does everything on every call. It sets the drawing cache and scrollbars, calls clearCache(true) and clearHistory, and on old API levels removes the risky JavaScript interfaces. It then applies about two dozen WebSettings values, builds the user agent, resolves the geolocation database directory and the app cache directory, and sets the mixed content mode. Only after that does it create the JsBridge and the client, set the row's visibility and consult LoadedUrlCache. The cache check at the end exists so that rebinding the same URL keeps the page already shown. The expensive preparation above it ignores that decision and always runs.

The costliest part is clearCache(true). It drops the WebView's disk cache as well as memory, and it runs even when the following check decides not to load anything. The settings block also calls getDir and getCacheDir on the application context, which touch the file system. All of this belongs to the WebView itself, not to the URL or channel being bound, and a WebView keeps its settings once they are applied.

My plan is to split the method at the point where per-bind work starts. The first half becomes a separate configureWebView method holding the scrollbar, interface-removal, WebSettings, user agent and mixed content code unchanged. setupWebView then records the channel. It calls configureWebView only when a new configuredWebView field does not already point at the current webView, and stores the reference afterwards. I compare the WebView reference instead of keeping a plain boolean because webView is a public field that initViews assigns. If it were ever replaced, the new instance would still get configured.

clearCache and clearHistory move into the block that actually loads. They run just before NBSWebLoadInstrument.loadUrl, under the same condition that the URL is non-empty and not already recorded for this WebView. So a fresh page still starts with a clean cache and history, as before. A rebind that keeps the current page no longer wipes them under it. If the shared LoadedUrlCache is emptied through its urls map, the next bind sees the URL as not loaded, then clears and reloads exactly as today.

I keep creating a new JsBridge and a new client on every call. The bridge captures the channel and the current activity, and OpenRunnable reads its page ref, so a rebind with another channel must still get a fresh bridge. The client carries a per-load loadFailed flag that should not leak between binds. Reusing either would change behaviour that callers depend on, and both are cheap next to the cache clear.

Two examples. First, a row is bound twice to the same WebView with the URL https://a/page. Today the second bind clears cache and history and reapplies every setting. It also reads getUserAgentString, which already carries the newsportal suffix from the first bind, and appends the suffix again, so the agent grows with each rebind; it does not reload. With the new code the second bind skips configuration and clearing, installs a fresh bridge and client, and does not reload. The user agent keeps a single suffix, which is a small but observable difference.

Second, the same WebView is rebound from https://a/page to https://a/other. Today and afterwards, cache and history are cleared and the new URL is loaded and marked. The only difference is that the settings are not applied a second time. An empty URL hides the row in both versions, but it no longer triggers a cache clear.

Edge cases: the first call still configures before the bridge is registered and before any load, so ordering on first bind is unchanged, apart from the cache clear now coming after the settings rather than before. The javadoc on setupWebView has to describe the split, and the new method needs its own comment. A test should call setupWebView twice on one holder with the same URL. It should check that clearCache runs once, that settings are applied once and that the user agent carries one suffix. With a different second URL, clearCache and loadUrl should each run twice. After clearing LoadedUrlCache, the same URL should reload.

@@ -77,6 +77,11 @@
      * this value rather than to true, so a hidden row stays unexposed.
      */
     public boolean attached = false;
+    /**
+     * The WebView whose fixed settings have already been applied by configureWebView. A rebind of
+     * the same WebView skips that work and only refreshes the bridge, client and URL.
+     */
+    public IfengWebView configuredWebView;
 
     /**
      * Registered only while the row is shown. Example: a shown row loses focus, so
@@ -388,19 +393,15 @@
     }
 
     /**
-     * initViews must have run first. The method clears the WebView's cache and history, enables
-     * JavaScript, DOM storage, database, geolocation and app cache, and hides scrollbars and zoom.
-     * It then wires up the bridge and client and loads url. Each call builds a new bridge and
-     * client, but the page reloads only when url differs from the one cached for this WebView.
-     */
-    public void setupWebView(String url, Channel channel) {
-        this.channel = channel;
+     * Applies the settings that stay fixed for the life of a WebView: enables JavaScript, DOM
+     * storage, database, geolocation and app cache, sets the user agent, and hides scrollbars and
+     * zoom. setupWebView calls it once per WebView, so initViews must have run first.
+     */
+    public final void configureWebView() {
         webView.setDrawingCacheEnabled(true);
         webView.setScrollbarFadingEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);// 水平不显示
         webView.setVerticalScrollBarEnabled(false);// 垂直不显示
-        webView.clearCache(true);
-        webView.clearHistory();// 清除历史记录
 
         int sdkVersion = Build.VERSION.SDK_INT;
         // Only API levels 10 through 16 get these removals; later levels skip them.
@@ -454,6 +455,20 @@
             // only on API 21 and later, where the setting exists.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * initViews must have run first. The first call for a WebView applies configureWebView; later
+     * calls for the same WebView skip it. Each call then wires up a new bridge and client. The
+     * cache and history are cleared and url is loaded only when it differs from the one cached for
+     * this WebView.
+     */
+    public void setupWebView(String url, Channel channel) {
+        this.channel = channel;
+        if (configuredWebView != webView) {
+            configureWebView();
+            configuredWebView = webView;
+        }
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         if (activity == null) {
             Context context = webView.getContext();
@@ -545,6 +560,10 @@
         // The page is loaded and marked together, so the next bind of the same URL to this WebView
         // skips loadUrl and keeps the page already shown.
         if (!TextUtils.isEmpty(url) && !LoadedUrlCache.get().isLoaded(webView.hashCode(), url)) {
+            // Cache and history are cleared only for a real load, so a rebind that keeps the
+            // current page does not wipe them.
+            webView.clearCache(true);
+            webView.clearHistory();// 清除历史记录
             NBSWebLoadInstrument.loadUrl(webView,url);
             LoadedUrlCache.get().markLoaded(webView.hashCode(), url);
         }
